The inventory list lets people tick goods one at a time, but there is no way to select or clear every row at once, and no way to ask the adapter which goods are currently ticked. Each screen that wants a "select all" control or a bulk action has to walk the bean list itself and repeat the rule that goods under review cannot be selected. The adapter should offer select-all and clear-all. It should be able to report the selected goods and whether everything selectable is ticked. Every resulting change should reach the checked listener the same way a click does.

Right now the adapter keeps selection in the beans themselves. A checkbox click writes `isChecked()` back through `setSelected` on the bean at that index and then calls `listener.OnCheckedChange(position, ...)`. During binding, `getView` restores the checkbox from `bean.isSelected()`. For an item with `getIscheck() == 1` it locks the checkbox with `setClickable(false)` and puts up the "审核中" tag. That is the whole selection model. It works per row, and the only way to learn what is selected is to read the beans from outside.

Both the activity and the fragment that use this adapter build it around their own `mBeans` list and register an `InventoryItemCheckedListener`. A select-all button or a "delete/take down selected" action on those screens would have to loop over `mBeans`, know that under-review goods must be skipped, set the flags, remember to report each change, and call `notifyDataSetChanged`. That is the adapter's own knowledge, and it is spread across the callers. So I want the adapter to own bulk selection.

I am adding three public operations. `setAllSelected(boolean)` selects or clears every row. `getSelectedItems()` returns the ticked beans. `isAllSelected()` tells a select-all control whether it should appear checked. I am also pulling the "under review" test out into a private `isSelectable(GoodsBean)`. The lock in `getView` and the bulk methods then apply the same rule instead of each repeating `getIscheck() == 1`. The comment above the lock block still holds, because the branch behaves exactly as before; only the condition reads through the helper.

Selecting and clearing need different treatment of locked items. When selecting all, goods under review are skipped, because a person cannot tick them by hand either. Selecting them in bulk would let them slip into a bulk action the row itself forbids. When clearing, I reset every item, including locked ones. A bean that was selected before it went under review would otherwise show a checked, unclickable box forever, and clearing is the only way to get rid of that state. `isAllSelected` ignores unselectable items. If there are no selectable items at all it returns false, so an empty list or a list of only reviewed goods does not show a checked select-all box.

For reporting, I call `OnCheckedChange(i, selected)` only for beans whose flag actually changes. Re-reporting a row that was already in the target state could make a caller that counts selections by increment and decrement drift. The checkbox click reports unconditionally, but a click always flips the state, so the two paths agree. The bulk method checks `listener != null` before calling. A screen may reasonably call clear-all before registering a listener, and a bulk call should not fail on that. The existing click handler is left alone, because its comment already states the contract that the listener must be set first.

After the loop, `setAllSelected` calls `notifyDataSetChanged()` so the visible checkboxes rebind from the beans. That relies on the existing `setChecked(bean.isSelected())` in `getView`, which the comment says does not fire the click listener. So rebinding produces no second round of reports. It also means the method belongs on the UI thread, like any other adapter mutation.

Here is an example with three beans. A is selectable and unselected, B is under review and unselected, and C is selectable and selected. Today, calling code has nothing to call. It must loop itself, and if it forgets the review rule, B gets selected behind a locked checkbox. With the new code, `setAllSelected(true)` marks A, reports `(0, true)`, skips B and leaves C untouched without a report. `isAllSelected()` is then true, and `getSelectedItems()` is [A, C]. A following `setAllSelected(false)` clears A and C and reports `(0, false)` and `(2, false)`. B is already false, so nothing is reported for it.

A second case: a bean D with `getIscheck() == 1` that is still flagged selected from earlier. Today it renders checked and locked, and nothing in the adapter can clear it. With the new code, `setAllSelected(false)` clears D and reports the change. `setAllSelected(true)` leaves D as it is, because unselectable items are skipped, not forced off. `isAllSelected()` ignores D either way.

`getSelectedItems` returns a fresh `ArrayList`, so a caller can iterate it while the adapter's list changes without sharing the backing list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. The class header comment gets a sentence describing bulk selection, so it stays an accurate summary of the adapter's job. No existing signature, listener interface or text changes. Both screens keep compiling and behave as they do today until they call the new methods.

A test should pin down several behaviours. Select-all must skip beans with `getIscheck() == 1`. Clear-all must reset them. The listener must be called once per changed bean with its position and never for unchanged ones. `isAllSelected` must be false for an empty list and for a list with only under-review goods. `getSelectedItems` must preserve list order. It should also check that `getView` still locks the checkbox for a reviewed bean and unlocks it for a normal one after the condition moves into `isSelectable`.

@@ -4,7 +4,9 @@
  * and it sets every field on each bind because recycled rows still carry the previous item's
  * state. A checkbox click writes the selection back into the shared bean list and reports it to
  * the InventoryItemCheckedListener, while a click on the row passes the bean to the
- * ListItemListener; both listeners are set from outside after construction.
+ * ListItemListener; both listeners are set from outside after construction. Bulk selection
+ * (select all, clear all, and querying the selected goods) follows the same rule as the rows:
+ * goods under review cannot be selected.
  */
 package xyz.belnenix.cloudpos.adapters;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.cloudpos.R;
@@ -49,6 +52,54 @@
 	public void setListener(InventoryItemCheckedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Selects or clears every row at once. Items under review keep their checkbox locked, so
+	 * selecting all skips them, while clearing resets every item so that no stale selection
+	 * remains. Each item whose state changes is reported to the InventoryItemCheckedListener,
+	 * just as a checkbox click would be.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < beans.size(); i++) {
+			GoodsBean bean = beans.get(i);
+			if (selected && !isSelectable(bean)) {
+				continue;
+			}
+			if (bean.isSelected() != selected) {
+				bean.setSelected(selected);
+				if (listener != null) {
+					listener.OnCheckedChange(i, selected);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<GoodsBean> getSelectedItems() {
+		List<GoodsBean> selectedBeans = new ArrayList<GoodsBean>();
+		for (GoodsBean bean : beans) {
+			if (bean.isSelected()) {
+				selectedBeans.add(bean);
+			}
+		}
+		return selectedBeans;
+	}
+
+	// True when every selectable item is selected; false when there is nothing to select.
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (GoodsBean bean : beans) {
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!bean.isSelected()) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -128,7 +179,7 @@
 		// An item under review replaces whichever status tag was set above and locks its checkbox;
 		// the else branch makes the checkbox clickable again because the row may be recycled from
 		// a locked one.
-		if (bean.getIscheck() == 1) {
+		if (!isSelectable(bean)) {
 			vh.statusTV.setText("审核中");
 			vh.statusTV.setBackgroundResource(R.drawable.border_tag_gray);
 			vh.checkbox.setClickable(false);
@@ -144,6 +195,11 @@
 		return convertView;
 	}
 
+	// Items under review (ischeck == 1) cannot be selected, neither by click nor in bulk.
+	private boolean isSelectable(GoodsBean bean) {
+		return bean.getIscheck() != 1;
+	}
+
 	private class ViewHolder{
 		CheckBox checkbox;
 		ImageView imageView;
